The run method of the idle motion starter is harder to follow than its job warrants. The pending-state and disposal check is written out once per motion, four variables are declared at the top only to be filled in by each branch and used at the bottom, and the multi-item index is set to 0 and then straight away to 1. A change to the common rules has to be made twice and can drift. Please remove the repetition so the two motions differ only where they really differ. Delays, order of checks, exceptions and resulting state must stay as they are.

The run method picks between two motions on the forward flag, and each branch goes through the same stages: a precondition on items, the check on pendingState and isDisposed, a check on the motion itself, then the setup of a delayed step. The second stage is identical in both branches, character for character. Nothing in it depends on which motion was chosen, so having two copies only creates the chance that one is changed and the other forgotten.

The other awkward part is how the branches hand their results on. The variables state, handler, step and delay are declared without values at the top, assigned in separate spots inside each branch, and read only after the branches meet. To learn what is posted for one motion I have to collect four assignments and carry them down to the postDelayed call. The copies of forward, component and items at the top add three more names, although they merely repeat final fields that cannot change during the run.

The order of the first two stages matters and limits how far I can merge. Today requireNonNull or checkIndex runs before the pendingState check, so a bad list fails even for a component that is already disposed. If I moved the common check to the very top, such a run would return quietly and not throw. I therefore keep a small choice of precondition first, then make the common check once, then branch on forward for the real work. That tests forward twice, which is a fair price for leaving the exceptions alone.

For the end of the method I want a small private method that takes the motion, its handler, the step and the delay, posts the step and then records the motion as activeState. Each branch can then finish with one call that says everything about what it posts. The handler stays a separate argument because the code reads it from the concrete motion types, and I would have to check whether IdleMotion offers it at all. For the same reason I leave the running flag in the branches and do not try to push it into the common method.

Merging the motion checks as well would be going too far. The single-item motion gives up on an empty list, while the multi-item one needs at least two items and also has an index to set. Folding those into one parameterised check would hide the real differences behind a minimum count. I also leave the ItemTask objects where they are built, ahead of the running check, since moving them buys little and would alter when their constructor runs.

The double write to index is plain redundancy. The value 0 is overwritten by 1 in the next statement, and only afterwards is the handler read and the step built, so neither the step nor anything posted later can see the 0. Only another thread reading the field between the two writes could notice, and this work probably all belongs to the handler's thread. A single assignment of 1 leaves the same state, and the comment explaining the final value is no longer needed.

Take forward true, three items, a non-empty pendingState, a live component and an idle primary motion. Today the branch fills in the four variables and the tail posts a SingleItemIdleStep with 1800 and sets activeState to primaryState. Afterwards the precondition passes, the common check passes, running becomes true, and the same step goes out with the same 1800 before activeState takes the same motion. With forward false and one item, size is 1, which is below 2, so both versions return with running, index and activeState untouched.

The early returns deserve care because activeState may only change once a step has been posted. Since the new method does both in that order and is called after every check, a skipped motion still leaves the old value in place, and a postDelayed that throws still prevents the assignment. The constructor and public fields keep their shape, so CornerPeekPreviewTask, which builds this task from a controller, a media list and a flag, needs no change. The class comment should say that the component check is common to both motions and mention the item minimums, which it leaves out today.

Tests should pin the outcomes for both flag values: the delays of 1800 and 1080, index at 1 after a multi-item start, and activeState pointing at the matching motion. The boundaries worth covering are zero and one item for the single path, and one and two items for the multi path. One more case is a null list on a disposed component with forward true, where the precondition must still come before the quiet return. A second run while running is true should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts one of two idle motions for a component. With forward set, a single-item step is posted
  * on the primary state's handler after 1800 ms. Otherwise a multi-item step is posted on the
- * secondary state's handler after 1080 ms. Both paths stop early when the component's pending
- * state is null or empty, the component is disposed, or that motion is already running.
+ * secondary state's handler after 1080 ms. Nothing is posted when the component's pending state
+ * is null or empty or the component is disposed, which is checked once for both motions. The
+ * chosen motion is also skipped when it is already running or has too few items: the single-item
+ * step needs one, the multi-item step needs two.
  */
 package app.messaging;
 
@@ -24,20 +26,17 @@
 
     @Override
     public final void run() {
-        boolean forward = this.forward;
-        IdleMotionController component = this.component;
-        List items = this.items;
-        IdleMotion state;
-        Handler handler;
-        Runnable step;
-        long delay;
+        // The list is checked first, so a bad list fails even when the component is disposed.
         if (forward) {
             Preconditions2.requireNonNull(items);
-            if (CollectionFactory.isNullOrEmpty(component.pendingState) || component.isDisposed()) {
-                return;
-            }
+        } else {
+            Preconditions2.checkIndex(items, 0);
+        }
+        if (CollectionFactory.isNullOrEmpty(component.pendingState) || component.isDisposed()) {
+            return;
+        }
+        if (forward) {
             SingleItemIdleMotion motion = component.primaryState;
-            state = motion;
             ItemTask command = new ItemTask(component, 80);
             // An empty list also stops the single-item path, before running is set.
             if (motion.running || items.isEmpty()) {
@@ -45,31 +44,23 @@
             }
             // Set before posting, so a second run while the step waits returns early.
             motion.running = true;
-            handler = motion.handler;
-            step = new SingleItemIdleStep(motion, command);
-            delay = 1800L;
+            postStep(motion, motion.handler, new SingleItemIdleStep(motion, command), 1800L);
         } else {
-            Preconditions2.checkIndex(items, 0);
-            if (CollectionFactory.isNullOrEmpty(component.pendingState) || component.isDisposed()) {
-                return;
-            }
             MultiItemIdleMotion motion = component.secondaryState;
-            state = motion;
             ItemTask command = new ItemTask(component, 81);
             // Cycling needs at least two items.
             if (motion.running || items.size() < 2) {
                 return;
             }
             motion.running = true;
-            motion.index = 0;
-            // The index ends at 1 before the step is posted.
             motion.index = 1;
-            handler = motion.handler;
-            step = new MultiItemIdleStep(motion, items, command, 3);
-            delay = 1080L;
+            postStep(motion, motion.handler, new MultiItemIdleStep(motion, items, command, 3), 1080L);
         }
+    }
+
+    private void postStep(IdleMotion motion, Handler handler, Runnable step, long delay) {
         handler.postDelayed(step, delay);
         // activeState changes only when a step was posted. Every early return leaves it as it was.
-        component.activeState = state;
+        component.activeState = motion;
     }
 }
